Several things a caller sets on the confirmation dialog before it first appears are silently lost. Making it cancelable, or changing the agree checkbox's padding, is undone when the dialog is created. Ticking or unticking the box beforehand never reaches the dialog's own check listener. A title given as text rather than as a string resource never reaches the title view. Settings made before the first show should hold just as they do later, a text title should appear, and an empty one should hide the title view. Without caller changes the dialog must stay non-cancelable.

The constructor calls setContentView and looks up the views, so a caller can configure the dialog as soon as it has an instance. The header comment promises as much when it says that setters such as setTitle work before show. The rest of the setup, though, sits in onCreate: setCancelable(false), the two button click listeners, the AgreeCheckListener on the checkbox, and the checkbox padding.

The platform runs onCreate the first time the dialog is shown, not when the object is constructed. Anything a caller does between construction and the first show therefore happens before that setup, and the setup then overwrites it or turns out to have missed it. That is the cause of most of what I want to fix.

Cancelability is the plainest case. A caller writes setCancelable(true) and then show(). Under the present lines onCreate runs during show and calls setCancelable(false), so the Back key does nothing. If the dialog is dismissed and the caller repeats the same two calls, onCreate does not run again and the dialog really is cancelable. The same call gives two different results depending on whether the dialog has been shown before. setCanceledOnTouchOutside(true) suffers in the same way, because the platform makes a dialog cancelable as part of that call and onCreate takes it back.

The checkbox has a quieter version of the problem. The fragment that asks for a withdrawal confirmation calls getAgreeCheckBox().setChecked(false) after constructing the dialog. Before the first show no AgreeCheckListener is attached. If the box starts out ticked, that call unticks it and the listener is never told, so whatever it maintains from the tick state is out of step when the dialog appears. If the box starts unticked, the call changes nothing and no event is due either way. I do not know the layout's starting state, but the dialog should not depend on it.

The title fails for another reason, with the same effect for the caller. Only setTitle(int) is overridden. The platform class also has setTitle(CharSequence), and here that inherited version sets the window title and never touches titleText. So setTitle("Withdraw 500") compiles, runs and leaves the dialog's own title view as it was, while setTitle(R.string.withdraw_confirm) makes that view visible and fills it.

For the first group the right remedy is to do the setup in the constructor. Then the dialog's own choices are defaults, applied first, and whatever a caller does afterwards wins. setCancelable(false) goes directly after setContentView, since it needs none of the views. The listeners and the padding need the looked-up fields, so they go into a small private method, wireControls, called as the last statement of the constructor. With that, onCreate has nothing left to do and can go, along with its Bundle import; a subclass that calls super.onCreate would still reach the platform's method.

I considered keeping onCreate and remembering whether the caller had already chosen a cancelable value. That needs an override of setCancelable and a flag, probably something for setCanceledOnTouchOutside too, and it still leaves the checkbox listener attached too late. I also considered having onCreate call the check listener by hand to catch up, but that would deliver an event even when nothing changed. Doing the setup early removes the cause without bookkeeping.

Passing this to AgreeCheckListener from the constructor deserves a second look, since the object is not quite finished at that point. Every view field has been assigned by then, and the only field still unset is the button listener, which onClick already treats as optional. The listener can now run before the dialog is on screen. It probably only adjusts views that exist by that time, but whether it relies on a visible window still has to be checked.

For the title I add an override of setTitle(CharSequence). It calls super first, so the window title that callers get today is kept, and then it writes the text to titleText. A null or empty text hides the view, because a visible but blank title line would only leave a gap, and passing null is a natural way to clear a title. TextUtils.isEmpty covers both cases, at the cost of one import.

I leave setTitle(int) alone. Routing it through the new override would look tidy, but it would begin to set the window title for callers that use a resource id, and it would hide the view for an empty string resource. Neither is wanted, and the withdrawal dialog uses exactly that form with R.string.withdraw_confirm.

With the new lines, setCancelable(true) followed by show() lets Back close the dialog on the first showing as on later ones. setTitle("Withdraw 500") makes the title view visible with that text, and setTitle("") afterwards sets it to GONE. A ticked box that is unticked before the first show notifies the listener once. A caller that touches none of this still gets a dialog that Back and outside touches do not close, because the default is applied during construction.

One consequence needs saying in the comments. Once a caller's setCancelable(true) really holds, the dialog can close without either button being pressed, and setButtonListener hears nothing about it. I do not want to invent a third value for the which argument, since existing listeners may treat anything other than 0 as the right button. The platform's setOnCancelListener already serves that case, so the documentation of setButtonListener points there. The header comment and the one on getAgreeCheckBox also have to match the new timing.

A test should pin the order of events. It should construct the dialog, make it cancelable, show it, press Back and expect it to close; a second dialog with no such call should stay open. Another should pass a text title and then an empty one and look at the visibility and text of TextView_Dialog_Title. A third should flip the checkbox before show and confirm that the effect of AgreeCheckListener is present when the dialog appears. A press on each button should still report 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Modal two-button confirmation dialog with an optional title and an agree checkbox. The
- * constructor sets the layout and looks up every view, so setters such as setTitle work before
- * show. onCreate then makes the dialog non-cancelable and wires the buttons and the checkbox.
+ * constructor does the whole setup: it sets the layout, makes the dialog non-cancelable, looks up
+ * every view and wires the buttons and the checkbox. Nothing is left for the first show, so
+ * whatever a caller sets after construction (title, cancelability, checkbox state) stays in force.
  * Either button first dismisses the dialog, then reports to the listener from setButtonListener: 0
  * for the left button, 1 for the right.
  */
@@ -10,7 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,10 @@
     public ConfirmDialog(Context context) {
         super(context, R.style.Custom_Dialog);
         setContentView(R.layout.dialog_quxian_confirm);
+        // By default the Back key and outside touches do not close the dialog; the button handlers
+        // dismiss it. Set here rather than on the first show, so that a caller can still choose
+        // otherwise before showing the dialog.
+        setCancelable(false);
         // Centers the dialog and sets the window alpha to fully opaque.
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -51,14 +56,17 @@
         middleLine = findViewById(R.id.View_Middle_Line);
         leftContainer = (RelativeLayout) findViewById(R.id.RelativeLayout_Left);
         agreeCheckBox = (CheckBox)findViewById(R.id.CheckBox_Agree);
+
+        // Last, because it needs every view looked up above.
+        wireControls();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The Back key and outside touches do not close the dialog; the button handlers dismiss
-        // it.
-        setCancelable(false);
+    /**
+     * Attaches the listeners of the buttons and the checkbox. This belongs to construction: a
+     * checkbox state that a caller sets before the first show has to reach AgreeCheckListener
+     * just like one that is set later, and a caller's own padding must not be overwritten.
+     */
+    private void wireControls() {
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
@@ -73,6 +81,24 @@
         // Makes the title view visible as well as setting its text.
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(resID);
+    }
+
+    /**
+     * 设置标题文字，为空时隐藏标题
+     *
+     * The inherited version only sets the window title, which is not the title view of this
+     * layout. A null or empty title hides the title view instead of leaving a blank line.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keeps the window title in step with the text on screen.
+        super.setTitle(title);
+        titleText.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -95,6 +121,9 @@
 
     /**
      * 设置按钮监听器
+     *
+     * Only the two buttons report here. A caller that makes the dialog cancelable learns of a
+     * cancel through setOnCancelListener.
      */
     public void setButtonListener(DialogInterface.OnClickListener listener) {
         buttonListener = listener;
@@ -120,7 +149,9 @@
 
     /**
      * Callers read the agreement state here, because the button callback carries only which button
-     * was pressed.
+     * was pressed. They may also set the state here at any time after construction; the dialog's
+     * own check listener is already attached and hears of every change, even before the first
+     * show.
      */
     public CheckBox getAgreeCheckBox() {
         return agreeCheckBox;
